A tooltip can only disappear when its timer runs out or when another tooltip is added under the same parent. Nothing lets a screen keep a hint on display until the player acts, or take down the current tooltip early without adding a new one. A negative time today does not help either: the tooltip fades out again almost at once. I want a tooltip that stays up until it is explicitly dismissed. I also want any tooltip to be dismissable on demand, with the same fade-out it uses now. Tooltips built with a normal delay must behave exactly as today.

Right now a tooltip's whole life is decided in step. On the first call it builds mAString. While alphaStep is not zero it moves alpha by that step, clamping at 1 and removing itself from mParent once alpha goes below 0. After that it compares SystemClock.uptimeMillis() minus start_time against mTime, and whenever time_passed is greater than mTime it sets alphaStep to -.05f, which starts the fade-out. The only other way out is added(): when a new tooltip joins the parent, it walks mParent.mChilds and sets mTime to 0 on every other ToolTip. That makes their next step see the time as passed.

So mTime does two jobs. It is the display duration, and writing 0 into it from outside is the dismissal mechanism. Code outside the class that wants to end a tooltip has only that trick, poking the field directly. The program creates tooltips with Settings.TOOLTIP_DELAY and also looks for ToolTip instances among a parent's children, so there are callers that reason about live tooltips. They probably have no clean way to close one.

A tooltip that stays until dismissed cannot be expressed today. The obvious try is a huge mTime, which is only "long", not "forever". A negative mTime actually does the opposite. Take ToolTip(-1, ...). The first step raises alpha to 0.1, then time_passed, which is at least 0, is greater than -1, so alphaStep becomes -.05f. The next steps bring alpha down by 0.05 each, and after a handful of steps it drops below zero and the tooltip removes itself. A negative time therefore means "flash and vanish", which no caller could want. That makes it the natural value to give the new meaning.

I give a negative mTime the meaning "no timeout" and add a named constant, UNTIL_DISMISSED, set to -1, so callers do not write a bare magic number. The step check becomes: fade out if the tooltip has been dismissed, or if mTime is at least zero and time_passed is greater than mTime. With the same ToolTip(-1, ...), the new lines raise alpha by 0.1 per step, clamp at 1 after about ten steps, set alphaStep to 0, and then leave it there. The time comparison is skipped because mTime is negative. For ToolTip(Settings.TOOLTIP_DELAY, ...) with a non-negative delay the new condition reduces to the old one, so existing tooltips behave identically.

For dismissal I add a public dismiss() method and an isDismissed() query backed by a boolean mDismissed that starts false. dismiss() sets mDismissed and also sets mTime to 0. Setting mTime looks redundant, but I want it for compatibility. Anything elsewhere in the program that reads or writes mTime to judge or force a tooltip's end keeps seeing the same value after a dismissal as after the old added() trick. Writing 0 into mTime by hand still works too, because a zero mTime takes the timed branch.

I could have let dismiss() set alphaStep to -.05f directly. I prefer routing it through step. The fade logic then stays in one place, and the order of work inside a step is unchanged: alpha moves by the current alphaStep first, then the fade-out is armed. A dismissed tooltip therefore follows exactly the path an expired one does today, one step of the old direction and then the 0.05 decrements. The existing comment about twenty fade-out steps stays true.

added() now calls dismiss() on the other tooltips instead of writing mTime = 0 into them. That is the same effect plus the flag, and it matters for the new kind of tooltip. Setting mTime to 0 alone would still work, since 0 is not negative, but going through the method keeps a single definition of what dismissing means. The try/catch around the loop and the instanceof and identity checks stay as they are.

The flag also closes a small gap in the timed path. With mTime at 0, the old check time_passed > mTime is false if the step runs in the same millisecond as construction, because time_passed is then 0. A tooltip dismissed right after it was built could therefore take one more step to start fading. With mDismissed set, the fade is armed on the very next step regardless.

Edge cases I want to think through. If dismiss() is called before the first step, that step still builds mAString, raises alpha to 0.1 with the initial alphaStep, and then arms the fade, so the tooltip flickers in faintly and goes. That is acceptable and matches what added() already does to a brand-new neighbour. Calling dismiss() twice is harmless, since both writes are idempotent. Calling it after the tooltip has removed itself only sets fields on an object no longer stepped. A persistent tooltip is still cut short when another tooltip is added, which is what I want: the one-tooltip-at-a-time rule from added() must keep holding.

Documentation has to follow. The class header says the tooltip lowers alpha once mTime milliseconds have passed and that added() cuts others short. It must now mention dismiss() and the negative-time meaning. The constructor gets a short comment on what time means. The new comment in step explains why a negative mTime never reaches the fade.

A test should pin down several things. A tooltip with a positive delay starts fading only after the delay. A tooltip built with UNTIL_DISMISSED reaches alpha 1 and stays there across many steps, however much time passes. A call to dismiss() on either kind makes the next step arm the -.05f fade, and the tooltip eventually removes itself from its parent. Adding a second tooltip leaves the first one reporting isDismissed() as true and mTime as 0.

Nothing in draw changes. The box, the inner blue panel and the text are laid out as before, and draw still writes alpha into mAString.mAlpha each frame. A persistent tooltip simply stays at full alpha for as long as step leaves alphaStep at 0, and step stops setting doDraw once alphaStep is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed, fading text tooltip in a framed box near the top of the screen, under the ad
  * area. The first step builds the text object, later steps raise alpha to full, and once mTime
- * milliseconds have passed since construction they lower it until the tooltip removes itself from
- * its parent. When it is added, it cuts every other tooltip under the same parent short.
+ * milliseconds have passed since construction, or once dismiss() has been called, they lower it
+ * until the tooltip removes itself from its parent. A negative mTime (UNTIL_DISMISSED) never runs
+ * out, so such a tooltip stays up until it is dismissed. When it is added, it dismisses every other
+ * tooltip under the same parent.
  */
 package com.obnevo.scanwords;
 
@@ -18,7 +20,10 @@
 public class ToolTip extends ScreenObject{
 	Context mContext;
 	AngleSurfaceView mGLSurfaceView;
+	/** Pass as the time to keep the tooltip on screen until dismiss() is called. */
+	public static final int UNTIL_DISMISSED = -1;
 	int mTime;
+	boolean mDismissed = false;
 	String mText;
 	long start_time;
 	int mShowSteps;
@@ -30,6 +35,8 @@
 							3, -3};
 	private int[] blue = { 424, 288,
 							8, -8};
+	// time is how many milliseconds the tooltip stays before fading out; a negative time, such as
+	// UNTIL_DISMISSED, keeps it up until dismiss() is called or another tooltip is added.
 	public ToolTip(int time, String text, AngleSurfaceView view, Context cnt) {
 		mContext = cnt;
 		mGLSurfaceView = view;
@@ -66,15 +73,26 @@
 		doDraw=false;
 		super.draw(gl);
 	}
+	/**
+	 * Makes the tooltip start fading out on its next step, whatever time it was given. mTime is
+	 * also set to 0, so code that looks at it sees the tooltip as timed out.
+	 */
+	public void dismiss() {
+		mDismissed = true;
+		mTime = 0;
+	}
+	public boolean isDismissed() {
+		return mDismissed;
+	}
 	@Override
 	public void added() {
-		// Setting the other tooltips' mTime to 0 makes their next step see the time as passed, so
-		// they start fading out.
+		// Dismissing the other tooltips makes their next step start the fade-out, including those
+		// that were meant to stay until dismissed.
 		try {
 			for(AngleObject o : mParent.mChilds)
 				if (o instanceof ToolTip)
 					if (o!=this)
-						((ToolTip)o).mTime = 0;
+						((ToolTip)o).dismiss();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +129,8 @@
 		}
 
 		long time_passed = SystemClock.uptimeMillis()-start_time;
-		if (time_passed>mTime) {
+		// A negative mTime never runs out; such a tooltip only fades once it is dismissed.
+		if (mDismissed || (mTime >= 0 && time_passed>mTime)) {
 			alphaStep = -.05f;
 		}
 		super.step(passed);
